Looking up an encoding by Windows code page or web name finds none of the ISO-8859 family beyond part 1, so Latin-2, Turkish or Latin-9 text cannot be read. Accept parts 2 to 15 by number and name, plus latin2, latin5 and latin9, wherever Java supports them.

For a number with no case of its own, the code page lookup builds four candidate names from the number: `windows-`, `Cp`, `x-IBM` and `IBM`. That suits 1252, but Windows numbers the ISO-8859 parts as 28590 plus the part, and Java names those charsets by the part alone. For 28592 the candidates are `windows-28592`, `Cp28592`, `x-IBM28592` and `IBM28592`, none of which Java probably knows, so the lookup fails although ISO-8859-2 is available. The name lookup has a matching gap: `iso-8859-2` reaches `default`, is no `windows-` name, and ends in the `ArgumentException` that the comment there mentions.

I compute the charset name from the number, ahead of the candidate list, rather than write a case for each part. The offset is regular, and `Charset.isSupported` can settle the parts that a given Java runtime lacks. The name lookup then converts the part to its code page and calls the numeric lookup, so both routes give the same code page and web name. The latin names need their own cases because their numbers do not follow the parts: latin5 is part 9 and latin9 is part 15. I take only these three, as the short names most likely to turn up.

With the new lines, 28592 gives an encoding over ISO-8859-2 with code page 28592 and web name `iso-8859-2`, and `iso-8859-15` becomes 28605 and gives the matching result. Part 12 has no Java charset, so 28602 goes on to the old candidates as before, and `iso-8859-12` is not taken by the new branch and keeps its present exception. One side effect is that `windows-28592` now resolves too, since such names go through the code page path.

A test should pin 28592, 28599 and 28605 by number and by name, checking the code page and web name each time, and the three latin names. Decoding byte 0xA4 as `iso-8859-15` should give the euro sign, which shows that the right part is chosen. It should also check that `iso-8859-12` and `iso-8859-16` still raise `ArgumentException`, and that 1252 still comes from the candidate list.

@@ -507,6 +507,11 @@
             case 950:
                 return new CharsetEncoding("Big5", 950, "big5", new byte[0]);
             default:
+                // Windows numbers the ISO-8859 parts 28590 + part, so 28592 is ISO-8859-2 and 28605 is
+                // ISO-8859-15; a part Java has no charset for goes on to the names below.
+                String iso = "ISO-8859-" + (codePage - 28590);
+                if (codePage >= 28592 && codePage <= 28605 && Charset.isSupported(iso))
+                    return new CharsetEncoding(iso, codePage, iso.toLowerCase(java.util.Locale.ROOT), new byte[0]);
                 // Tries the names in this order and takes the first Java supports; for 1252,
                 // "windows-1252" is supported, so the result has code page 1252 and web name
                 // "windows-1252", the charset's own name in lower case.
@@ -561,9 +566,20 @@
                 return getEncoding(949);
             case "big5":
                 return getEncoding(950);
+            // The latin numbers are not the ISO-8859 part numbers: latin5 is part 9, latin9 part 15.
+            case "latin2":
+                return getEncoding(28592);
+            case "latin5":
+                return getEncoding(28599);
+            case "latin9":
+                return getEncoding(28605);
             default:
                 break;
         }
+        // ISO-8859 parts 2 to 15 go through their code pages, 28590 + part; a part Java has no
+        // charset for, as "iso-8859-12", is left to the ArgumentException below.
+        if (n.matches("iso-8859-([2-9]|1[0-5])") && Charset.isSupported(n))
+            return getEncoding(28590 + Integer.parseInt(n.substring(9)));
         // Other "windows-" names with 3 to 5 digits go through the code page path: "windows-1252"
         // gives code page 1252 and "windows-65001" gives UTF-8; a number Java has no charset for
         // then fails there with NotSupportedException, not with the ArgumentException below.
